Tapping an app's install button can crash the whole app. The click first tries to open the app's page in a store app. If no store app is installed, it falls back to the same page in a browser. But that second attempt is not protected: on a device or profile with neither a store app nor a browser, the launch failure escapes the click handler and brings the app down. A tap on a row should never crash. If no store app and no browser can show the page, the tap should simply do nothing. The existing store-then-web order should stay as it is.

Right now the install button's click handler builds one ACTION_VIEW intent with a market:// URI, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity inside a try. When that throws ActivityNotFoundException, the catch block swaps the intent's data for the https store page and calls startActivity again. That second call sits outside any try, and the comment there says so openly: an ActivityNotFoundException from it propagates. Because it is thrown from inside an OnClickListener, nothing in the adapter or the view system catches it, so it ends the process.

This is a real scenario, not a theoretical one. Devices without a store app exist, and so do restricted profiles or kiosk setups where the browser is disabled too. On such a device a tap fails in both steps. Take a row whose package name is "com.example.foo". Today the market://details?id=com.example.foo start throws, the https://…details?id=com.example.foo start also throws, and the app crashes. After the fix both starts fail quietly, the tap has no effect, and the list stays on screen.

One option is to nest a second try/catch inside the existing catch block. That works, but the two attempts would then stay asymmetric, and the "same intent, swap the data" trick would remain tangled with the error handling. Both attempts really do the same thing: build a view intent for a URI, add NEW_TASK, try to start it, and report whether that worked. So I'm pulling that into a small private helper, startView(String uri), which returns true on success and false on ActivityNotFoundException. A second helper, openStorePage(String packageName), calls it with the market URI first and, only if that fails, with the web URI.

The click handler then shrinks to a single call with info.getPackageName(). info is already captured as final at bind time, so the comment about recycling and setOnClickListener replacing the listener stays accurate.

I considered checking each intent with PackageManager before starting it. That adds a second way of answering the same question and can disagree with what startActivity actually does, for example under package-visibility rules on newer Android versions. Catching the exception that startActivity itself throws is the more direct test, and it is what the code already relies on for the first attempt.

The behavior that callers and users see when things work stays the same. The store app is still tried first, the URL strings are unchanged, and each attempt still carries FLAG_ACTIVITY_NEW_TASK, now set on each freshly built intent rather than carried over on a reused one. The NEW_TASK comment moves with the flag into startView, and the comment that described the unguarded second call goes away because it would no longer be true. openStorePage returns the result of whichever attempt ran last. The click handler ignores that result, but it gives a test something to assert on. I'm deliberately not adding a toast or any other message: that would need new user-facing text, and the task only asks that the tap not crash.

I'm also updating the class header so it no longer just says the button "opens that app's store page". It should describe the fallback and the do-nothing outcome. Nothing in AppListFragment changes: it still constructs the adapter with a context, its list and itself as the listener, and the constructor and public fields are untouched.

A test should pin down three cases. When a store app handles market://, only one start happens. When the market start throws, the https URI is tried with NEW_TASK set. When both throw, onClick returns normally and openStorePage yields false. With a mocked Context whose startActivity throws ActivityNotFoundException for every intent, clicking the button should simply return; today that same setup throws out of onClick.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AppInfo entries in a RecyclerView. onCreateViewHolder inflates a row, and
  * AppViewHolder looks up its views once. onBindViewHolder then fills those views from the entry at
- * that position and makes the install button open that app's store page. The adapter keeps the
+ * that position and makes the install button open that app's store page, in the store app if there
+ * is one and otherwise on the web; when neither can be opened the tap does nothing. The adapter keeps the
  * caller's own list object, so getItemCount and binding always read whatever that list holds at
  * the time.
  */
@@ -64,24 +65,36 @@
         holder.installButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // opens the app's page in the store app
-                final String packageName = info.getPackageName();
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-                // NEW_TASK lets the start succeed even when context is not an Activity; starting
-                // an activity from a non-activity context without it throws.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // no store app: open the same page on the web instead
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                    // Only the data of the same intent changes, so the NEW_TASK flag carries over;
-                    // this call is outside the try, so an ActivityNotFoundException here
-                    // propagates.
-                    context.startActivity(intent);
-                }
+                // opens the app's page in the store app, or on the web if there is no store app
+                openStorePage(info.getPackageName());
             }
         });
+    }
+
+    /**
+     * Opens the store page of packageName, first in the store app and then on the web. Returns
+     * false when neither can be opened, so a device without a store app or a browser does not
+     * crash on the click.
+     */
+    private boolean openStorePage(String packageName) {
+        if (startView("market://details?id=" + packageName)) {
+            return true;
+        }
+        // no store app: open the same page on the web instead
+        return startView("https://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    private boolean startView(String uri) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // NEW_TASK lets the start succeed even when context is not an Activity; starting
+        // an activity from a non-activity context without it throws.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
